The contact picker always lists every email and phone number on the device. The screens that open it use it to add people who are probably already partly in the group, so people who are already members show up again and can be picked a second time. Callers should be able to pass an optional `excludeValues` string list of emails and phone numbers they already hold. Those values should be left out of the results, and a contact with nothing left should not be listed. Without the extra, the picker must behave exactly as it does now.

The picker reads the Email and Phone content provider rows in onCreate and merges them into one ContactItem per lower-cased display name. It then sorts the items and flattens them into the string maps the adapter shows. A tapped row returns every value that contact holds, emails first and then phones, through the "values" and "types" extras. Nothing in this path knows what the caller already has. Every validated address and number on the device becomes part of some row, and picking that row hands all of them back.

Both callers use setClass on this activity and then wait for the result. In a member-inviting flow, the caller already knows some addresses and numbers. Today it can only filter duplicates out of the result after the user has already picked them. The user still sees people who are already in, and picking such a person gives back nothing useful. The picker is the right place to hide them, because it already has the merge and validation logic.

I want one optional Intent extra, a string array list, read with getStringArrayListExtra. That matches how the picker already returns its own data with putStringArrayListExtra. I'll name it with a public constant, EXTRA_EXCLUDE_VALUES, whose value is "excludeValues", so callers can refer to it. The extra is optional. When it is missing, the set I build is empty and every value is kept. So the existing callers, which pass nothing new, get exactly the list they get today.

The main question is how the picker recognises an excluded value. The email loop replaces the raw ADDRESS with Utils.validateEmailAddress, and the phone loop replaces NUMBER with Utils.validateMobileNumber. Only those validated forms ever reach addEmail and addPhone. A caller might pass back values this picker returned earlier, which are already in validated form. It might also pass raw text from its own records. So when I read the extra, I store each value lower-cased. I also store the lower-cased result of each validator when it returns non-null. Running an email through validateMobileNumber, or a number through validateEmailAddress, probably just returns null. Even if it returns something, the only effect is one extra entry in the set, which is harmless. Each check then lower-cases the candidate value and looks it up. That makes email matching ignore case, which is right for addresses. For numbers, lower-casing digits and a plus sign changes nothing.

Where to apply the check matters. One option is to skip an excluded row before getOrCreateContact is called. That would also drop the row's PHOTO_THUMBNAIL_URI and PHONETIC_NAME. addPhotoURI and addPhoneticName keep the first usable value they see, so a contact whose only photo arrives on an excluded row would lose its picture. A contact whose phonetic name arrives only there would also sort differently. So I still create the contact and still feed it the photo and phonetic name. Only addEmail or addPhone is guarded by the exclusion test. The item's appearance and sort key stay the same; only its value maps shrink.

That leaves contacts whose maps end up empty. Today every contact in the map holds at least one value, because getOrCreateContact is only called just before addEmail or addPhone. With exclusion that is no longer true. An empty item would show a blank description, and picking it would return empty values and types lists. I'll give ContactItem a hasValues method that checks the sizes of the two maps. The loop that builds the list to sort will skip items that have no values. Those items stay in the contacts map. That does no harm: the click listener looks items up by the name of a visible row, and no visible row names a hidden item.

For example, say Ann has one email and the number 5551234, and Bob has only 5551234. With no extra, Ann's description is the one-email string, then ", ", then the one-phone string. Bob's description is 5551234 formatted by Utils.formatPhoneNumber. Picking Ann returns two values, her address and then the number. If the caller passes "5551234" in excludeValues, Ann's description becomes just her address. Picking her returns one value and one type, and Bob disappears from the list entirely. If the caller passes Ann's address in upper case instead, it still matches, because both sides are lower-cased. Ann is left with only the phone, so her description becomes the formatted number.

The search filter needs no change. It works from the "values" string that is built from getValues after exclusion, so an excluded number can no longer make a row match a search. That is what I want: typing an excluded number should not bring back a contact that was only listed because of it.

The getValues and getTypes lists stay parallel. Both walk the same two maps, and exclusion only decides what goes into those maps in the first place. getDescription also adapts on its own. A contact that had two values and now has one switches from the count summary to showing the single value, just as its branch on emailsSize plus phonesSize says it should.

There are a few edge cases. A null entry inside the extra is skipped rather than lower-cased. An empty list behaves like a missing extra. isExcluded returns early on an empty set, so the common case does no string work per row. Exclusion is by value, not by contact, so a number shared by two contacts is removed from both. I think that is correct, since the caller holds the value, not the person. The email_v2 and phone_v2 intent types still decide which provider tables are read. Exclusion applies within whatever they allow.

I considered letting callers pass contact names instead, but names are merged case-insensitively and are not unique. The caller's own records are almost certainly addresses and numbers, which are exactly what the picker returns. Excluding by value also keeps the rule symmetric: whatever the picker hands back can be passed in again next time to hide it.

I'll also update the class header comment so it mentions that listed values are left out. I'll extend the sorting comment to explain why some items from the map are not listed. I need imports for HashSet and Set. Nothing that callers use changes: the result extras, their order and RESULT_OK or RESULT_CANCELED all stay as they are.

A test should launch the picker over a known set of provider rows. It should check four things. First, with no extra, the rows, descriptions and returned values are exactly as before. Second, an excluded number disappears from a contact's returned values and types, and its description switches to the single remaining address. Third, a contact whose every value is excluded is not listed and cannot be found by search. Fourth, an address passed in a different case is still excluded.

@@ -2,7 +2,9 @@
  * Builds a searchable list of device contacts from the Contacts provider's email and phone rows
  * and returns the picked contact's values as the activity result. onCreate merges rows into one
  * ContactItem per lower-cased display name, sorts the items, and flattens them into string maps
- * for a SimpleAdapter. A ContactPickerFilter holds that same list and rewrites it in place as the
+ * for a SimpleAdapter. Emails and numbers the caller lists in the optional EXTRA_EXCLUDE_VALUES
+ * extra are left out, and a contact left with none is not listed. A ContactPickerFilter holds
+ * that same list and rewrites it in place as the
  * search text changes. The search field's focus and the cancel button drive searchFor,
  * startCancelSearch and finishCancelSearch, which show or hide the cancel button and the keyboard.
  * Group or app changes end the picker with RESULT_CANCELED.
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactPicker extends SelreRoSlidingActivity
 {
@@ -89,6 +93,15 @@
 		public void addPhone(String phone, int type)
 		{
 			phones.put(phone, type);
+		}
+
+		/**
+		 * False when every email and phone of this contact was excluded, so it has nothing to
+		 * return if picked.
+		 */
+		public boolean hasValues()
+		{
+			return emails.size() + phones.size() > 0;
 		}
 
 		public void addPhoneticName(String phoneticName)
@@ -318,6 +331,13 @@
 		}
 	}
 
+	/**
+	 * Optional string array list extra naming emails and phone numbers the caller already has,
+	 * for example existing members. Matching values are left out of the list, ignoring case, and
+	 * a contact whose every value matches is not shown at all.
+	 */
+	public static final String EXTRA_EXCLUDE_VALUES = "excludeValues";
+
 	private ContactPickerAdapter adapter;
 
 	@Override
@@ -339,6 +359,10 @@
 			if (intentType.equals("vnd.android.cursor.dir/email_v2")) includeMobiles = false;
 			else if (intentType.equals("vnd.android.cursor.dir/phone_v2")) includeEmails = false;
 		}
+
+		// Values the caller already holds; without the extra this set is empty and every value
+		// is kept.
+		final Set<String> excludedValues = readExcludedValues(intent);
 
 		// Keyed by lower-cased display name, so "ann" and "Ann" merge into one item, which keeps
 		// the casing of the first row seen.
@@ -388,8 +412,10 @@
 					String photoURI = (canDoPhotos ? c.getString(photoCol) : null);
 					String phoneticName = c.getString(phoneticNameCol);
 					
+					// The contact is still created for an excluded address, so its photo and
+					// phonetic name are kept for any other values it has.
 					ContactItem contact = getOrCreateContact(contacts, name);
-					contact.addEmail(email, type);
+					if (!isExcluded(excludedValues, email)) contact.addEmail(email, type);
 					contact.addPhotoURI(photoURI);
 					contact.addPhoneticName(phoneticName);
 				}
@@ -435,8 +461,10 @@
 						String photoUri = (canDoPhotos ? phones.getString(photoCol) : null);
 						String phoneticName = phones.getString(phoneticNameCol);
 						
+						// As with emails, an excluded number still lets the row supply the
+						// contact's photo and phonetic name.
 						ContactItem contact = getOrCreateContact(contacts, name);
-						contact.addPhone(phoneNumber, type);
+						if (!isExcluded(excludedValues, phoneNumber)) contact.addPhone(phoneNumber, type);
 						contact.addPhotoURI(photoUri);
 						contact.addPhoneticName(phoneticName);
 					}
@@ -452,11 +480,13 @@
 		}
 
 		// Orders contacts through ContactItem.compareTo. Contacts that compare equal, such as ones
-		// sharing a phonetic name, are all kept.
+		// sharing a phonetic name, are all kept. Contacts left with no values after exclusion are
+		// not listed; they stay in the map, but no row can point at them.
 		List<ContactItem> items = new ArrayList<ContactItem>();
 		for (String key : contacts.keySet())
 		{
-			items.add(contacts.get(key));
+			ContactItem item = contacts.get(key);
+			if (item.hasValues()) items.add(item);
 		}
 		Collections.sort(items);
 
@@ -573,6 +603,36 @@
 		return contact;
 	}
 
+	/**
+	 * Reads EXTRA_EXCLUDE_VALUES into a set of lower-cased values. Each value is also stored in
+	 * the form validateEmailAddress or validateMobileNumber gives it, so a caller can pass either
+	 * the raw text or a value this picker returned earlier.
+	 */
+	private Set<String> readExcludedValues(Intent intent)
+	{
+		Set<String> rv = new HashSet<String>();
+		ArrayList<String> values = intent.getStringArrayListExtra(EXTRA_EXCLUDE_VALUES);
+		if (values == null) return rv;
+		for (String value : values)
+		{
+			if (value == null) continue;
+			rv.add(value.toLowerCase());
+			String email = Utils.validateEmailAddress(value);
+			if (email != null) rv.add(email.toLowerCase());
+			String phone = Utils.validateMobileNumber(value);
+			if (phone != null) rv.add(phone.toLowerCase());
+		}
+		return rv;
+	}
+
+	/**
+	 * Compares ignoring case, since the set holds lower-cased values.
+	 */
+	private boolean isExcluded(Set<String> excludedValues, String value)
+	{
+		return !excludedValues.isEmpty() && excludedValues.contains(value.toLowerCase());
+	}
+
 	public void searchFor(CharSequence s)
 	{
 		// Filter.filter runs performFiltering off the UI thread and publishResults on it, so the
